The stage tests cover little of what a stage does around its game loop. Nothing checks that closing the stage actually stops the loop, though the cleanup code depends on it: a loop that keeps running would keep moving objects on a stage nobody sees. The key tests press a single key, so holding two keys at once and releasing only one is never exercised. A missing dialog also only turns up later as a null pointer. I want these behaviours pinned down so that a regression in the loop or the key state fails with a clear message.

Today the first test parses the project XML, builds a ClassManager and a Program, runs main, and gets the live ship back through Program.ship(). It then polls every 10 ms, for up to 3 s, until the ship's x reaches 30. All of this sits inline in the test method. A second script test needs exactly the same start-up, so the first job is to move it into a helper that returns the ship. I will call it startProject. The polling loop moves into a second helper, waitForX, which takes the target x. That way a new test can start the game and wait for it in two lines, and the arithmetic comment (20 + 7 * 1.5 = 30.5) stays with the call that relies on it.

The new script test covers what the cleanup method's comment claims: closing a stage ends its game loop. No test checks that claim. If it were false, the loop thread from one test would keep running on a disposed dialog into the next test. The new test starts the project and waits until x is at least 30, which also shows that the loop really runs. It then finds the displayed "Spiel" dialog and disposes it on the event dispatch thread with invokeAndWait. Closing it that way matches how closeStages closes it, apart from running on the EDT. Next it waits 300 ms, reads x, waits another 600 ms, and expects x to be unchanged within 1e-9.

The pause before the first read matters. When the dialog closes, the loop thread may be in the middle of a step. That step can still add 1.5 after the dispose returns, and reading x at once would make the test flaky. How long the loop sleeps between steps depends on how Stage reads the 5 passed to startSingle, which I have not looked into. Whether it is a rate or a delay, the ship passes 30 within the 3 s the first test allows, so a 600 ms window is wide enough to see at least one more step if the loop had not stopped. If the loop never stopped, x would grow by at least 1.5 in that window, and assertEquals would fail with both values in the message.

I considered an alternative: close the stage through a script method such as a close call on Stage. I do not know the name of such a method in the interpreter's library, and the cleanup code already closes stages by disposing the dialog. Disposing is therefore the path that matters for these tests and the one that is known to exist. Stopping the loop through a timeout on startSingle would test something else.

The key test finds its canvas by walking Window.getWindows() and picking the displayable JDialog titled "Keys". If no such dialog is found, canvas stays null, and the first failure is an IllegalArgumentException from the KeyEvent constructor inside the lambda in key(), on the event dispatch thread. That is a poor failure message. I am moving the search into a helper, displayedDialog, that returns the last displayable dialog with the given title, or null. A canvas helper on top of it asserts the dialog is not null and returns its content pane's first component. The new close test reuses displayedDialog for "Spiel", so both lookups share the same isDisplayable filter. That filter is what skips dialogs that closeStages disposed after an earlier test.

The multi-key test is the other gap. The existing test presses LEFT, checks that RIGHT is not pressed, and releases LEFT. The stage could keep a single "current key" instead of a set and still pass it. The new test presses LEFT and then RIGHT, and expects both to read as pressed, with RIGHT asked for as "Right". Mixed case goes beyond the lowercase "left" that the existing test already expects to match. Releasing LEFT must clear LEFT only and leave RIGHT held, and releasing RIGHT then clears it as well. With a single-slot key state, the press of RIGHT would make isKeyPressed("LEFT") false and the first assertion would fail. With a set, each release touches only its own key code.

I also add a check at the start of the existing key test: a fresh stage reports LEFT as not pressed before any event. Without it, a stage that starts with every key pressed would pass the first assertTrue trivially, and the check that RIGHT is not pressed would be the first thing catching it.

On naming keys: the existing test already treats "RIGHT" as a key name the stage understands, since it checks isKeyPressed("RIGHT") after a LEFT press and calls the unknown-name case out separately. So the multi-key test uses VK_RIGHT and "RIGHT" on that basis and introduces no new key names. The test expects RIGHT to read as pressed after VK_RIGHT is pressed. If the name were unknown, that step would fail visibly rather than pass silently.

Both key tests create a stage titled "Keys". The cleanup method already disposes every dialog with that title after each test. The isDisplayable filter in displayedDialog keeps the second test from picking up the first one's canvas, whichever order JUnit runs them in. The close test disposes its own "Spiel" dialog, and closeStages then skips nothing harmful: disposing an already disposed window is allowed.

The close test sets the context class loader to the archive loader in the same way and restores it in finally, because the ship's sprites are resolved through it when Spiel's constructor runs. I keep that handling in each test rather than in startProject. The first test's comment about the loader explains why it must be there, and a helper that silently swapped the thread's loader would hide that.

In the first test, the assertions stay as they are: x at least 30, y equal to 40, and sprite width 8. Only the start-up and the wait now go through the helpers. The comment that explains why the wrapper's value is the live ship moves into startProject, next to the line it describes.

The header comment at the top of the file says there are two tests and describes them as the first and the second. With four tests that is no longer true, so I am rewriting it to describe the script tests and the key tests as groups. The comment still says that closeStages disposes the dialogs by title. The canvas comment about the first component of the content pane moves into the canvas helper, and the comment about getWindows listing disposed windows moves into displayedDialog, with its wording generalised from "Keys" to any title.

For one example of what changes: suppose the stage kept only the last pressed key. Today, pressing LEFT makes isKeyPressed("LEFT") true and "RIGHT" false, and releasing LEFT makes LEFT false, so every check passes. Under the new test, pressing LEFT and then RIGHT makes isKeyPressed("LEFT") false, and the first assertion fails. For a second example, suppose closing the dialog did not stop the loop. Today nothing notices. Under the new test, x might read 40.0 at the first read and at least 41.5 after the 600 ms, and assertEquals reports both values.

The only new import is assertNotNull. Everything else the helpers use, including DocumentBuilderFactory, Node, ByteArrayInputStream, Window, JDialog and SwingUtilities, is already imported and still used.

@@ -1,15 +1,17 @@
 /*
  * Runs a script project through the interpreter the way the runner does and checks the stage's key
- * state. The first test parses the project XML into a ClassManager, builds a Program, and runs its
+ * state. The script tests parse the project XML into a ClassManager, build a Program, and run its
  * main, which creates a Spiel (a script subclass of Stage) and starts its game loop;
- * Program.ship() then hands back the very StageObject that the loop moves. The second test opens a
- * bare Stage and sends key events to its canvas. Both tests open dialogs that closeStages disposes
- * by title after each test.
+ * Program.ship() then hands back the very StageObject that the loop moves. They check that the
+ * loop moves the ship and that closing the stage stops it. The key tests open a bare Stage and
+ * send key events to its canvas. All tests open dialogs that closeStages disposes by title after
+ * each test.
  */
 package bralabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -105,26 +107,10 @@
 		// project runs.
 		Thread.currentThread().setContextClassLoader(StageObjectTest.archiveLoader("spiel/a.png", 4, 4, "spiel/b.png", 8, 2));
 		try {
-			Node classes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(PROJECT.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("classes").item(0);
-			ClassManager cm = new ClassManager(classes);
-			ClassDef cd = cm.getClassDef("Program");
-			// Program is built with its constructor that takes no parameters, looked up by the
-			// empty declaration list.
-			ObjectInstance program = ObjectInstance.create(cd, cm, cm.getLiteralPool(),
-					cd.getConstructors().getSignature(VarDecl.EMPTY_VARDECL_LIST).getId(),
-					ObjectInstance.EMPTY_PARAMETER_LIST, new Counter(1));
-			program.executeMethod("main", ObjectInstance.EMPTY_PARAMETER_LIST);
-
-			// The wrapper's value is the live ship object, so later reads see each step of the
-			// loop.
-			StageObject ship = ((StageObjectWrapper) program.executeMethod("ship", ObjectInstance.EMPTY_PARAMETER_LIST)).getValue();
-			// Polls every 10 ms for up to 3 s. The ship starts at x=20 and each run() adds 1.5, so
-			// x first passes 30 after 7 runs: 20 + 7 * 1.5 = 30.5.
-			long end = System.currentTimeMillis() + 3000;
-			while (ship.getX() < 30 && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+			StageObject ship = startProject();
+			// The ship starts at x=20 and each run() adds 1.5, so x first passes 30 after 7 runs:
+			// 20 + 7 * 1.5 = 30.5.
+			waitForX(ship, 30);
 			assertTrue(ship.getX() >= 30);
 			// Moving forward leaves y at its start value of 40.
 			assertEquals(40, ship.getY(), 1e-9);
@@ -139,18 +125,38 @@
 	}
 
 	@Test
+	public void closingTheStageEndsTheGameLoop() throws Exception {
+		ClassLoader saved = Thread.currentThread().getContextClassLoader();
+		// The sprites are resolved through the context class loader, as in the test above.
+		Thread.currentThread().setContextClassLoader(StageObjectTest.archiveLoader("spiel/a.png", 4, 4, "spiel/b.png", 8, 2));
+		try {
+			StageObject ship = startProject();
+			waitForX(ship, 30);
+			// The loop is known to be running before the stage is closed.
+			assertTrue(ship.getX() >= 30);
+
+			// Closing the dialog the way closeStages does is expected to stop the loop, so the
+			// ship stays where it is from then on.
+			JDialog dialog = displayedDialog("Spiel");
+			assertNotNull(dialog);
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			// A step that was already running when the dialog closed may still finish, so the
+			// position is read only after a short pause.
+			Thread.sleep(300);
+			double x = ship.getX();
+			Thread.sleep(600);
+			assertEquals(x, ship.getX(), 1e-9);
+		} finally {
+			Thread.currentThread().setContextClassLoader(saved);
+		}
+	}
+
+	@Test
 	public void keyEventsOnTheStageSetTheKeyState() throws Exception {
 		Stage stage = new Stage(null, "Keys", 50, 50);
-		Component canvas = null;
-		for (Window w : Window.getWindows()) {
-			// Window.getWindows also lists disposed windows, so isDisplayable skips a "Keys"
-			// dialog left from an earlier run.
-			if (w.isDisplayable() && w instanceof JDialog && "Keys".equals(((JDialog) w).getTitle())) {
-				// The first component of the content pane is taken as the canvas that gets the key
-				// listener.
-				canvas = ((JDialog) w).getContentPane().getComponent(0);
-			}
-		}
+		Component canvas = canvas("Keys");
+		// A fresh stage has no key pressed.
+		assertFalse(stage.isKeyPressed("LEFT"));
 		key(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
 		assertTrue(stage.isKeyPressed("LEFT"));
 		// The test expects key names to match in any case.
@@ -164,10 +170,81 @@
 		assertFalse(stage.isKeyPressed("LEFT"));
 	}
 
+	@Test
+	public void keysHeldTogetherAreTrackedSeparately() throws Exception {
+		Stage stage = new Stage(null, "Keys", 50, 50);
+		Component canvas = canvas("Keys");
+		key(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		key(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		// Pressing a second key does not clear the first.
+		assertTrue(stage.isKeyPressed("LEFT"));
+		assertTrue(stage.isKeyPressed("Right"));
+
+		// Releasing one key leaves the other held.
+		key(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		assertFalse(stage.isKeyPressed("LEFT"));
+		assertTrue(stage.isKeyPressed("RIGHT"));
+
+		key(canvas, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		assertFalse(stage.isKeyPressed("RIGHT"));
+	}
+
 	private static void key(Component c, int id, int code) throws Exception {
 		// The event is dispatched on the event dispatch thread, and invokeAndWait returns only
 		// after it has been handled, so the key state is already set when the assertion reads it.
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
 				new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
+
+	/**
+	 * Parses PROJECT into a ClassManager, builds a Program, runs its main, which starts Spiel's
+	 * game loop, and returns the ship that Program.ship() hands back. The archive loader must
+	 * already be the context class loader.
+	 */
+	private static StageObject startProject() throws Exception {
+		Node classes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(PROJECT.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("classes").item(0);
+		ClassManager cm = new ClassManager(classes);
+		ClassDef cd = cm.getClassDef("Program");
+		// Program is built with its constructor that takes no parameters, looked up by the
+		// empty declaration list.
+		ObjectInstance program = ObjectInstance.create(cd, cm, cm.getLiteralPool(),
+				cd.getConstructors().getSignature(VarDecl.EMPTY_VARDECL_LIST).getId(),
+				ObjectInstance.EMPTY_PARAMETER_LIST, new Counter(1));
+		program.executeMethod("main", ObjectInstance.EMPTY_PARAMETER_LIST);
+
+		// The wrapper's value is the live ship object, so later reads see each step of the
+		// loop.
+		return ((StageObjectWrapper) program.executeMethod("ship", ObjectInstance.EMPTY_PARAMETER_LIST)).getValue();
+	}
+
+	/** Polls every 10 ms for up to 3 s until the ship's x reaches the given value. */
+	private static void waitForX(StageObject ship, double x) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (ship.getX() < x && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Returns the canvas of the displayed stage dialog with the given title. */
+	private static Component canvas(String title) {
+		JDialog dialog = displayedDialog(title);
+		assertNotNull(dialog);
+		// The first component of the content pane is taken as the canvas that gets the key
+		// listener.
+		return dialog.getContentPane().getComponent(0);
+	}
+
+	/** Returns the displayed dialog with the given title, or null if there is none. */
+	private static JDialog displayedDialog(String title) {
+		JDialog found = null;
+		for (Window w : Window.getWindows()) {
+			// Window.getWindows also lists disposed windows, so isDisplayable skips a dialog
+			// left from an earlier run.
+			if (w.isDisplayable() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+				found = (JDialog) w;
+			}
+		}
+		return found;
+	}
 }
